The unbilled spending screen test only checks one order, so it never shows that the list holds one row per payment or that the remaining figure adds up across payments. The repay flow is checked only with an amount of 100, and the failed 支付宝支付 path stops at the toast: nothing checks that no pay page opens and that the credit stays untouched afterwards. The amount-dialog steps are also copied by hand at each use. Please extend the coverage to several payments and another repay amount, and make the failure path show that nothing else happens.

The first test creates a certified user with 500.00 credit and pays one order of 118.00 through xforderpay. It then opens UnbillsDetailActivity and waits until the list adapter exists and somemoney reads "382.0". It checks allmoney, one row and that row's 118.00. After that it walks the repay button twice: once with the positive button of the method dialog, which leads to Repayment with HttpHelp.repay(id, "100"), and once with item 1, which ends in the 支付失败 toast.

Every check sees exactly one spending row, so nothing shows that the adapter builds a row per payment. Nothing shows either that the remaining figure is the credit minus the sum of all payments rather than minus the last one. The repaid amount is always "100", so a screen that ignored the typed value and always sent 100 would still pass. The failure branch asserts only the toast. If the screen showed the toast and still started Repayment, or if the stub credit moved, the test would not notice.

The five steps for the amount dialog appear twice almost word for word: click chongzhi, take the latest dialog, type into its EditText, press positive, idle the main looper. The only difference is that the second copy reassigns the local amount instead of declaring it. A third use would mean a third copy, so I move these steps into a private static helper, enterRepayAmount, which takes the activity and the text to type. Both existing flows call it with "100", and the new case calls it with "50". Inside the helper the idle call stays after the positive click, so the method dialog is on screen by the time the caller picks a button or an item. The comment that explained the idling moves with the code into the helper.

I keep the method choice outside the helper. The bank-card path presses the positive button directly, while the 支付宝支付 path first clicks item 1 and then presses positive. A helper that also took the method would need a flag or an index parameter and would hide the difference that matters in each test.

For the failure branch I add two checks after the toast. The first is assertNull on shadowOf(a).getNextStartedActivity(). The earlier bank-card run already took its Intent out of the shadow's queue through getNextStartedActivity, so anything left now would come from the 支付宝支付 branch. The second check is that StubServer.userById(id).get("creditamount") is still "382.00". The same value is already asserted after the Repayment page opens, so repeating it here shows that the failed payment did not move the credit either. The first check needs assertNull, which means one new static import from org.junit.Assert next to assertEquals.

The new test, twoPaidOrdersShowTwoRowsAndRepayAnotherAmount, uses a fresh phone number, 13800008043, so it does not clash with the other two users. It sets credit to "500.00" the same way the first test does and creates and pays two orders with Orders.order and xforderpay at "118.00" each, in a short loop. Under the present single-order case the screen shows 500.00 and 382.0 with one row. In the new case the stub's creditamount goes from 500.00 to 264.00 after the two payments. Following the one-decimal display the first test documents, somemoney should read "264.0", and the wait condition checks for that figure. Once it holds, allmoney must still read "500.00", the adapter must report 2 rows, and each row's unbill_deatil_Zmoney must read "118.00".

The repay part of the new case types "50" and takes the bank-card button. The started Intent must target Repayment, and the Repayment page's last loaded URL must equal HttpHelp.repay(id, "50"), which differs from the "100" URL of the first test. Opening the page must leave creditamount at "264.00". That matches the first test's claim that opening the pay page alone does not repay anything.

Edge cases: the wait in the new test ends only when both conditions hold. A screen that filled the list before the account detail arrived cannot make the row count check run early against a stale figure. I keep the row check after the wait, as in the first test. The loop over rows calls getView with a null convertView, the same way the first test does, so no view recycling gets in the way. I read the whole row count first so that a wrong count fails with a clear number before any getView call reaches past the end.

I leave the second test, the empty userdetail body, as it is. It already covers the case where the account answer is missing, and none of the new checks touch it. The class Javadoc currently says there is a second test with the empty body. It has to mention the new two-order case and the extra failure checks, or it becomes false.

Other ways are possible. One is to change the first test's single order into two, but that would weaken the exact one-row check the current description promises, so a separate test is better. Another is to add a cancel-button case on the amount dialog, but nothing here shows what the screen does on cancel, and I do not want to pin behaviour I would have to guess. The chosen checks rest on values the existing lines already establish: the 118.00 order price, the one-decimal display, the repay URL helper and the unchanged creditamount after opening the pay page.

So a reader of the changed file should find: one helper used in three places, the failure path proving no Intent and no credit change, and a new case pinning two rows, 264.0 and a 50 repay URL.

@@ -3,6 +3,7 @@
 import static com.lanritix.Await.until;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,8 +32,9 @@
  * Covers the unbilled spending screen. A certified user with 500.00 credit pays a 118.00 order
  * from the wallet through xforderpay, and the screen must show the limit, what is left and one
  * spending row. The repay button asks for an amount and then a payment method, leading either to
- * the Repayment web page or to a failure toast. A second test makes userdetail answer with an
- * empty body and checks the bill list still fills.
+ * the Repayment web page or to a failure toast that opens no page and leaves the credit alone.
+ * Another test pays two orders and checks both rows, the combined remainder and a repay of 50.
+ * A further test makes userdetail answer with an empty body and checks the bill list still fills.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnbillsDetailActivityTest {
@@ -54,13 +56,8 @@
 		TextView spent = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.unbill_deatil_Zmoney);
 		assertEquals("118.00", spent.getText().toString());
 
-		// The first dialog takes the amount and the second picks the method; idling the looper
-		// between them lets each dialog appear before it is used.
-		a.findViewById(R.id.chongzhi).performClick();
-		AlertDialog amount = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(amount).getView()).setText("100");
-		amount.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		// The first dialog takes the amount and the second picks the method.
+		enterRepayAmount(a, "100");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 银行卡支付
 		shadowOf(getMainLooper()).idle();
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -71,16 +68,45 @@
 		assertEquals(HttpHelp.repay(id, "100"), shadowOf((WebView) r.findViewById(R.id.payto_web)).getLastLoadedUrl());
 		assertEquals("382.00", StubServer.userById(id).get("creditamount"));
 
-		a.findViewById(R.id.chongzhi).performClick();
-		amount = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(amount).getView()).setText("100");
-		amount.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		enterRepayAmount(a, "100");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 支付宝支付
-		// Choosing item 1 and confirming must end in the 支付失败 toast.
+		// Choosing item 1 and confirming must end in the 支付失败 toast, with no pay page started
+		// and creditamount still at 382.00.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("382.00", StubServer.userById(id).get("creditamount"));
+	}
+
+	@Test
+	public void twoPaidOrdersShowTwoRowsAndRepayAnotherAmount() throws Exception {
+		String id = Orders.user("13800008043", "4", "500.00");
+		StubServer.userById(id).put("credit", "500.00");
+		for (int i = 0; i < 2; i++) {
+			Map<String, Object> o = Orders.order(id);
+			StubServer.call(StubServer.A + "xforderpay", "userID", id, "paypwd", "123456", "xforderID", (String) o.get("id"), "yqbpay", "118.00");
+		}
+		UnbillsDetailActivity a = Robolectric.buildActivity(UnbillsDetailActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.unbill_listview);
+		// Two payments of 118.00 take creditamount from 500.00 to 264.00, shown as 264.0.
+		until(() -> list.getAdapter() != null && "264.0".equals(((TextView) a.findViewById(R.id.somemoney)).getText().toString()));
+		assertEquals("500.00", ((TextView) a.findViewById(R.id.allmoney)).getText().toString());
+		assertEquals(2, list.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			TextView spent = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.unbill_deatil_Zmoney);
+			assertEquals("118.00", spent.getText().toString());
+		}
+
+		// The typed amount, not a fixed one, must reach the repay page's URL.
+		enterRepayAmount(a, "50");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 银行卡支付
+		shadowOf(getMainLooper()).idle();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(Repayment.class.getName(), next.getComponent().getClassName());
+		Repayment r = Robolectric.buildActivity(Repayment.class, next).setup().get();
+		assertEquals(HttpHelp.repay(id, "50"), shadowOf((WebView) r.findViewById(R.id.payto_web)).getLastLoadedUrl());
+		assertEquals("264.00", StubServer.userById(id).get("creditamount"));
 	}
 
 	@Test
@@ -98,4 +124,16 @@
 			assertEquals("", ((TextView) a.findViewById(R.id.allmoney)).getText().toString());
 		}
 	}
+
+	/**
+	 * Presses the repay button, types the amount into the first dialog and confirms it. Idling the
+	 * looper afterwards lets the method dialog appear before the caller uses it.
+	 */
+	private static void enterRepayAmount(UnbillsDetailActivity a, String value) {
+		a.findViewById(R.id.chongzhi).performClick();
+		AlertDialog amount = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(amount).getView()).setText(value);
+		amount.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
 }
